The task list can show the first page of apps twice and then skip a page. The host hands its list to the fragment as page 0, but a pull from the end can also fetch page 0. This happens when the pull runs before the host's list arrives, or when the host hands a list over again. Both results are appended, and the page counter is advanced twice. Rows then repeat, and the next pull asks for a page too far on. Each page should appear exactly once, in order, whatever order the host list and a server reply come in.

Two sources feed the list today, and both feed page 0. One is updataUI, which the host calls with an AppListMode it loaded itself; the comment there calls it the first page. The other is the pull from the end: onPullUpToRefresh calls getDisCount(curpage, pagesize), and netHandler appends whatever comes back. Neither path checks which page its items are. updataUI does `if (mode.list.size() > 0) curpage++;` and then `list.addAll(mode.list)`. netHandler does the same: `curpage++` and `list.addAll(mode.list)` for any non-empty reply. The only state shared between them is a counter that each side bumps blindly.

So the order of events decides what the user sees. Take a page size of 10. Say the user pulls from the end before the host's list has arrived. At that moment curpage is 0, so the request asks for page 0, items A0 to A9. Then the host calls updataUI with the same A0 to A9. The list now holds those ten rows and curpage is 1. Then the reply for page 0 lands in netHandler. It is non-empty, so curpage becomes 2 and A0 to A9 are appended a second time. The list shows twenty rows, two copies of the first page. The next pull asks for page 2, so page 1 is never loaded. If the reply comes first and the host's list second, the end state is the same: twenty rows and curpage 2. A second updataUI call from the host, for example to reload, behaves the same way and appends yet another copy of page 0.

The root cause is that a reply carries no page identity on the handler side. GetAppListManager posts a message with an AppListMode, and nothing records which page index it answered. I should not change what is sent to the server or the message format, because the server and the manager rely on them. So I will keep the page of the request in flight in the fragment. A new field, loadingPage, holds that index, or -1 when nothing is in flight. getDisCount sets it from its curpage argument as its first step, before calling manager.get(). At the top of handleMessage, the handler copies it into a local and resets it to -1, for success and failure alike.

With that in place, netHandler can decide whether a reply still fits. The list is meant to hold pages 0 to curpage - 1 in order, so a reply is only useful if it is for page curpage. When page equals curpage, the existing logic runs unchanged. A non-empty page is appended, curpage advances and the adapter is notified. An empty page shows the same "暂无特惠数据" toast and leaves curpage alone. When page differs from curpage, the reply is stale and is dropped without a toast, because the user did nothing wrong. onRefreshCom still runs after every message, so the indicator is ended in every case.

The other half is updataUI. I considered making it skip the host's list whenever page 0 is already shown. That would leave a reload from the host silently ignored, which is worse than what happens now. Instead the host's list becomes page 0 in every case. The list is cleared, the host's items are added, and curpage is set to 1 if they are non-empty or to 0 if they are empty. For the first call this is exactly today's behaviour. curpage is 0 and the list is empty before that call, because items are only ever added together with an increment of curpage. Clearing first therefore changes nothing, and the result is the same rows and the same counter. The difference shows only when something is already on screen, and then the host's page 0 replaces it instead of piling on top of it.

Combining both halves fixes the race in either order. Pull first, host second: the request is for page 0. updataUI replaces the list with A0 to A9 and sets curpage to 1. The reply for page 0 then fails the `page == curpage` test and is dropped. The list has ten rows and the next pull asks for page 1. Host first, pull second can't request page 0 at all, because curpage is already 1. Reply first, host second: the reply for page 0 is accepted and curpage becomes 1. The host's list then replaces those ten rows with its own ten and leaves curpage at 1. The end state is the same ten rows and a next request for page 1.

A host reload while a deeper page is in flight also comes out right. Suppose three pages are shown, curpage is 3 and page 3 is being fetched. The host calls updataUI with a fresh page 0, so the list drops to ten rows and curpage becomes 1. The reply for page 3 then arrives, fails the test and is dropped, instead of landing after page 0 as if it were page 1. If the request in flight happened to be for page 1, it matches the new curpage and is appended. That is still page 1 of the server's paging, so the order holds.

A reply that arrives when loadingPage is -1 reads as page -1. curpage is never negative, so the reply is dropped. That covers any message that does not answer a request this fragment started.

One more gap feeds the same problem: two pulls sharing a single loadingPage. The pull indicator normally blocks a second pull until onRefreshCom has ended it, which is 500 ms after a reply. By then loadingPage is back to -1. Still, if onPullUpToRefresh fires while a request is in flight, a second getDisCount would overwrite loadingPage and ask for the same page again. Both replies could then match curpage in turn, and the duplicate would come back. onPullUpToRefresh should therefore return early when loadingPage is not negative. The reply to the request already in flight ends the indicator through onRefreshCom, so nothing is left spinning. Volley always answers with success or failure, so loadingPage does not stay set forever.

The failure branch needs no logic of its own. loadingPage is reset before the branch, so the next pull retries the same curpage. That matches what an empty page already does. The branch still calls stopTitleLoad and shows its toast exactly as before.

Several comments become false and have to follow the code. The file header says netHandler appends the returned items and that updataUI appends the host's list. The curpage javadoc says it grows by one per non-empty page. The comment in updataUI says the host's list simply precedes the pulled pages. The getDisCount and netHandler javadocs don't mention the page tracking. Each of these will describe the new rules: one request in flight at a time, replies accepted only for page curpage, and the host's list always standing as page 0.

What a caller notices: MainActivity's first updataUI call behaves as before. A repeated call now replaces the shown pages instead of appending to them, which is the point of the task. Nothing about the request parameters, the adapter or the row tap changes.

A test should drive the fragment through the orders above with a fake reply. Pull, then updataUI with ten items, then a NET_COME for the pull: the list should hold ten rows and curpage should be 1. Reply first, then updataUI: same result. Three accepted pages, then updataUI, then a late reply for page 3: ten rows and curpage 1. It should also check that an empty reply for the current page still toasts and keeps curpage, and that a failure lets the next pull ask for the same page.

@@ -1,10 +1,13 @@
 /*
  * Task centre: a pull-to-refresh list of apps, paged from the server, under a header of three
  * score-wall entries. Only pulling from the end is enabled; each such pull requests page curpage
- * of pagesize items. netHandler appends the returned items, advances curpage when the page was
- * non-empty, and ends the refresh indicator 500 ms later. updataUI appends a list handed in by the
- * host and advances curpage the same way. Tapping a header entry opens its score wall, and tapping
- * a row opens AppInfoActivity with that app.
+ * of pagesize items, and only one such request is in flight at a time. The list always holds
+ * pages 0 to curpage - 1 in order, each exactly once. netHandler appends the returned items only
+ * when they are for page curpage, advances curpage when that page was non-empty, drops a reply for
+ * a page that has been loaded or discarded meanwhile, and ends the refresh indicator 500 ms later.
+ * updataUI takes a list handed in by the host as page 0: it replaces whatever is shown, and paging
+ * goes on after it. Tapping a header entry opens its score wall, and tapping a row opens
+ * AppInfoActivity with that app.
  */
 package com.dorvonix.fragment.main;
 
@@ -40,10 +43,16 @@
 	private AppListAdapter adapter;
 	private List<AppMode> list=new ArrayList<AppMode>();
 	/**
-	 * Next page index to request. It starts at 0 and grows by one per non-empty page; after two
-	 * non-empty pages the next pull asks for page 2.
+	 * Next page index to request, which is also the number of pages shown. It starts at 0 and
+	 * grows by one per non-empty page that is accepted; after two non-empty pages the next pull
+	 * asks for page 2. updataUI sets it back to 1, or to 0 for an empty host list.
 	 */
 	private int curpage=0;
+	/**
+	 * Page index of the request in flight, or -1 when none is. netHandler reads it to know which
+	 * page a reply belongs to.
+	 */
+	private int loadingPage=-1;
 	private int pagesize=10;
 
 	@Override
@@ -70,9 +79,11 @@
 	}
 
 	/**
-	 * All values are sent as strings; the reply is handled by netHandler.
+	 * All values are sent as strings; the reply is handled by netHandler, which takes it as the
+	 * page given here.
 	 */
 	private void getDisCount(int curpage, int size) {
+		loadingPage = curpage;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("UserID", "" + user.getUserid());
 		params.put("pageindex", "" + curpage);
@@ -87,9 +98,12 @@
 	public void updataUI(Object obj) {
 		if (obj != null) {
 			AppListMode mode = (AppListMode) obj;
-			// The host's list is the first page, so a pull from the end asks for the one after it.
-			if (mode.list.size() > 0) curpage++;
+			// The host's list is page 0. Whatever is shown already, including page 0 loaded by a
+			// pull that ran before the host's list arrived, is replaced by it, so no page appears
+			// twice; a pull from the end then asks for the page after it.
+			list.clear();
 			list.addAll(mode.list);
+			curpage = mode.list.size() > 0 ? 1 : 0;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -148,6 +162,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A second request while one is in flight would overwrite loadingPage and ask for the
+		// same page twice; the reply to the first one ends the indicator.
+		if (loadingPage >= 0) {
+			return;
+		}
 		getDisCount(curpage, pagesize);
 	}
 
@@ -175,22 +194,30 @@
 	}
 
 	/**
-	 * An empty page shows a toast and leaves curpage unchanged, so the next pull asks for the same
-	 * page again.
+	 * A reply belongs to the page in loadingPage and is used only while that page is still
+	 * curpage. An empty page shows a toast and leaves curpage unchanged, so the next pull asks for
+	 * the same page again; so does a failure.
 	 */
 	Handler netHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			getTAIF().stopTitleLoad();
+			int page = loadingPage;
+			loadingPage = -1;
 			if (msg.what == HttpBaseManager.NET_COME) {
 				AppListMode mode = (AppListMode) msg.obj;
-				if (mode.list.size() > 0) {
-					curpage++;
-					list.addAll(mode.list);
-					adapter.notifyDataSetChanged();
-				} else {
-					XToast.getInstance().ShowToastFail("暂无特惠数据");
+				// A reply for another page than curpage is stale: updataUI has put the host's
+				// page 0 in place while the request was in flight, so these items are either
+				// shown already or would land after the wrong page. It is dropped without a toast.
+				if (page == curpage) {
+					if (mode.list.size() > 0) {
+						curpage++;
+						list.addAll(mode.list);
+						adapter.notifyDataSetChanged();
+					} else {
+						XToast.getInstance().ShowToastFail("暂无特惠数据");
+					}
 				}
 			} else if (msg.what == HttpBaseManager.NET_FAIL) {
 				VolleyError ve = (VolleyError) msg.obj;
